Records with the same time compare as equal even when they are different devices. Devices stamped in the same scan then have no defined order in a sorted list, and a sorted set or map would silently keep only one of them. Equal-time records need a stable, distinct order.

compareTo returns only Long.compare(o.time, time). That gives newest-first ordering, but it returns 0 whenever two records share a timestamp, whatever their mac. The scan screen probably stamps every device it handles in one pass with the same currentTime value. So equal times are the normal case, not a rare one. For a list sort, the relative order of those devices then depends on how they were inserted, and that can change between refreshes. For a TreeSet or TreeMap keyed on BtDevice, compareTo returning 0 means the second device is treated as a duplicate and dropped.

The record's identity is its mac. The service deletes and re-saves history rows by "mac=?", so mac is the natural tie-breaker. I thought about falling back to name or state instead, but names can repeat across devices and state changes while a device is on screen. Both would still let distinct devices collide or jump around. Comparing mac only when the times tie keeps the existing newest-first rule exactly as it is. It adds a secondary key only where the result used to be 0.

mac is a plain public String and could be null on a row saved without one. The tie-break must not throw there. I put null macs after non-null ones, and two null macs still compare as 0, one of the cases that stays "equal". Two records with the same mac and the same time also stay equal, which is what a set would want. The class header comment and the method comment both describe the ordering, so both have to mention the tie-break. A test should pin down three cases: differing times keep the old sign, equal times with macs "AA" and "BB" sort "AA" first, and a null mac sorts after a non-null one without an exception.

For example, with times 5 and 3, both versions give Long.compare(3, 5) = -1 and the time-5 record still sorts first. With time 7 on both records and macs "AA:01" and "BB:02", the current code gives 0. The new code falls through to "AA:01".compareTo("BB:02"), which is negative, so "AA:01" comes first every time.

@@ -2,7 +2,7 @@
  * Bluetooth device record persisted through LitePal, holding a MAC, name, signal, icon, type,
  * state and time. getType() turns the state code into a localized label via
  * ResourceUtils.getString2. compareTo orders records by time, which lets sorted lists put newer
- * entries first.
+ * entries first; records with the same time are ordered by mac so distinct devices never tie.
  */
 package com.android.superli.talvaro.bean.hid;
 
@@ -91,11 +91,22 @@
 
     /**
      * Arguments are swapped: times 5 and 3 give Long.compare(3, 5) = -1, so the time-5 record
-     * sorts first.
+     * sorts first. Equal times fall back to mac in ascending order, with a null mac last, so
+     * devices stamped in the same scan keep a stable order and are not merged by sorted sets.
      */
     @Override
     public int compareTo(BtDevice o) {
         //降序
-        return Long.compare(o.time, time);
+        int byTime = Long.compare(o.time, time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (mac == null) {
+            return o.mac == null ? 0 : 1;
+        }
+        if (o.mac == null) {
+            return -1;
+        }
+        return mac.compareTo(o.mac);
     }
 }
